When users edit a comment, Save can be tapped even if they have changed nothing or have emptied the text, and the sheet then sends an edit request with the same or empty content. Save should be available only while the text is non-blank and differs from what the sheet opened with, and it should look unavailable otherwise. What a real edit sends must stay the same.

The edit sheet fills its field with `comment.content`, gives it focus, and attaches a click listener to `save`. That listener dismisses the sheet and passes whatever the field holds to `commentsEditListener.onCommentEditClick` under the "content" key. It never looks at the text first. If the comment reads "Nice post" and the user taps Save straight away, the payload is "Nice post" again, so a request goes out for nothing. If the user clears the field, the payload is an empty string, and three spaces are sent as three spaces. Whether anything behind the listener rejects such text still has to be checked, but the sheet should not offer the action in the first place.

The simplest fix would be an early return in the click listener. However, the sheet cannot be dismissed by back or an outside tap, so a Save that silently does nothing would look broken. Dismissing without sending would be worse after the field has been cleared, because the user would think the comment had been emptied. Making Save follow the state of the field tells the user beforehand, and cancel still leaves the sheet. I set `isEnabled` and also lower the alpha, because `save` is a plain `TextView` and its text colour probably does not change when it is disabled. The text listener can be `doAfterTextChanged` from the AndroidX core extensions, the library that already supplies `bundleOf`.

For the comparison I read the starting text back from the field after `setText`, instead of using `comment.content` directly. An input filter in the layout could alter the text on its way in, and the untouched field would then count as changed. Reading it back also avoids any question about null content. The state has to be computed once before the user types, since the listener is attached after `setText` and gets no event for the initial fill.

With "Nice post" as the starting text, Save begins disabled at 0.4 alpha. Typing "Nice post!" enables it at full alpha, and tapping it sends "Nice post!" exactly as today. Deleting the exclamation mark disables it again, and so does clearing the field or leaving only spaces. A trailing space, as in "Nice post ", still counts as a change. I do not trim, because the payload is sent untrimmed and that should not shift as a side effect. If the comment starts out empty, any non-blank text enables Save.

The comments on the sheet and on the save listener should mention the new condition. A test should open the sheet for a comment with known text and check that Save is disabled at first, enabled after a real change, and disabled again when the text is restored, cleared or replaced by spaces. It should also confirm that tapping the enabled Save calls the listener once, with the typed text under "content".

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
@@ -142,8 +143,20 @@
     }
 
     /**
+     * Save can be tapped only while the field holds non-blank text that differs from the text the
+     * sheet opened with. The lower alpha marks the disabled state, because a plain TextView may
+     * look the same whether it is enabled or not.
+     */
+    private fun updateSaveState(save: TextView?, initialText: String, currentText: String) {
+        val canSave = currentText.isNotBlank() && currentText != initialText
+        save?.isEnabled = canSave
+        save?.alpha = if (canSave) 1f else 0.4f
+    }
+
+    /**
      * This sheet cannot be dismissed by back or an outside tap, so it closes only through save or
-     * cancel. It opens filled with the comment's current text and takes focus.
+     * cancel. It opens filled with the comment's current text and takes focus. Save stays disabled
+     * until the user has made a change worth sending.
      */
     private fun showEditDialog(viewHolder: CommentViewHolder, comment: BlogComments) {
         val options = BottomSheetDialog(activity)
@@ -157,11 +170,19 @@
         commentEditText?.setText(comment.content)
         commentEditText?.requestFocus()
 
+        // The starting text is read back from the field, so any input filter has already been
+        // applied to it and an untouched field always compares as equal.
+        val initialText = commentEditText?.text.toString()
+        updateSaveState(save, initialText, initialText)
+        commentEditText?.doAfterTextChanged { text ->
+            updateSaveState(save, initialText, text.toString())
+        }
+
         save?.setOnClickListener {
             options.dismiss()
             commentEditText?.clearFocus()
             // Save sends only the edited text, under the "content" key, for the comment now at the
-            // holder's position.
+            // holder's position. updateSaveState keeps blank or unchanged text from getting here.
             commentsEditListener.onCommentEditClick(
                 getItem(viewHolder.bindingAdapterPosition).id,
                 hashMapOf("content" to commentEditText?.text.toString()),
